Once all recharge records are loaded, every further scroll to the bottom still requests another page that can only come back empty. The screen should stop asking after an empty page and leave the loading indicator cleared, while pull-to-refresh still starts paging again.

At present onLoadMore always increments page and calls loadList, whatever earlier responses contained. In onListLoaded, an empty result adds no rows to list, and nothing records that the records have run out. Suppose an account has two pages. The request for page 3 returns an empty result, the next scroll to the bottom asks for page 4, and the one after that for page 5. Each of these is a wasted request, and the user sees loading activity that never brings rows.

I want to remember that the end was reached and have onLoadMore check it before touching page. With the same account, the empty page 3 sets endReached, so the next scroll leaves page at 3 and sends nothing. I use an empty result as the signal because a short page would only be meaningful if I knew the server's page size, and these lines do not give one. The cost is one empty request per pass through the list. A null result is different: it may well mean a failed request, so on a later page it must not end paging.

The state belongs to one pass through the list, so a page-1 response clears it along with the rows. If that page 1 is itself empty, the end is recorded again at once. A late response also matters: an empty page 3 may arrive after a refresh has set page back to 1. Comparing the response's page with this.page keeps that stale answer from blocking page 2.

LoadRecyclerView probably considers itself loading once it calls onLoadMore, so returning early still has to call finishLoading. I post that call, because the view may set its loading state only after the listener returns; this still has to be checked against that class. A test should pin down that no request follows an empty page, that a null result on a later page still allows one, and that a refresh with rows makes page 2 reachable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recharge records, opened only after a login check. Pages are loaded
  * through a view model into one shared mutable list that the adapter displays. The first load and
- * pull-to-refresh request page 1, and reaching the end of the list requests the next page. Each
+ * pull-to-refresh request page 1, and reaching the end of the list requests the next page until a
+ * page comes back empty. Each
  * response arrives through the observed data in onListLoaded, which stops both loading indicators,
  * replaces the list for page 1 and appends otherwise, then shows or hides an empty view.
  */
@@ -40,6 +41,10 @@
      * Page number of the next request. Refresh resets it to 1 and load-more increments it.
      */
     var page = 1
+    /**
+     * True once the latest requested page came back empty. A page-1 response resets it.
+     */
+    private var endReached = false
 
     companion object {
         fun start(activity: Activity?) {
@@ -65,6 +70,11 @@
         binding!!.list.adapter = adapter
         binding!!.list.setOnLoadListener(object : LoadRecyclerView.OnLoadListener{
             override fun onLoadMore() {
+                if (endReached) {
+                    // Posted so that it runs after the list has finished handling this callback.
+                    binding!!.list.post { binding?.list?.finishLoading() }
+                    return
+                }
                 // Incremented before the request, so after page 1 the next call asks for page 2.
                 page++
                 loadList()
@@ -115,11 +125,16 @@
         val result = data?.dataPage?.result
         if (page == 1) {
             list.clear()
+            endReached = false
         }
-        // A response with no data or no result page adds nothing; an empty result simply leaves the
-        // list as it is.
+        // A response with no data or no result page adds nothing; an empty result leaves the list as
+        // it is and marks the end of the records.
         if (result != null) {
             list.addAll(result)
+            // A late answer to an older request must not stop paging after a refresh.
+            if (page == this.page && result.isEmpty()) {
+                endReached = true
+            }
         }
         adapter?.notifyDataSetChanged()
         if (list.size == 0) {
